The loading spinner visibly jumps. Its bright dot hops one position every 80 ms and nothing moves in between, so it looks choppy on any modern display, and it slows down whenever the main thread is busy. Please make the highlight glide evenly around the ring at the display's own pace. Keep today's speed, and today's dot sizes and colors at each whole step. Since that means drawing far more often, the animation must run only while the icon can really be seen, including when a parent or the window is hidden. Calling start() on a hidden icon should simply take effect once it is shown.

The motion today comes from one integer. increaseTask adds one to time, asks for a redraw and posts itself again 80 ms later. In onDraw each dot takes abs(time + i), reduces it modulo lineCount, and turns the result into the factor mAlpha, which mixes the color and scales the radius. Because time only holds whole numbers, the picture has only eight states per turn, and nothing in between can ever be drawn.

The size of the jump is easy to see with numbers. With time at 0, dot 0 has k = 0 and a factor of 0.875, while dot 7 has k = 7 and sits on the floor of 0.05. One tick later dot 7 has k = 0 and leaps to 0.875, and dot 0 drops to 0.75. With a dot radius of 10 pixels, dot 7 goes from half a pixel to 8.75 pixels in a single redraw, then everything stands still for another 80 ms.

There is a second weakness in the same loop. The next delay is counted from the moment the current run executes, so lateness is never made up. If the main thread is held for 400 ms, the spinner moves one position where it should have moved five. A loading icon is most likely to be on screen exactly when the app is busy, so that is a poor place to lose time.

The cheap answer would be to shorten the delay and keep the counter. That only makes the dots hop faster, since the factor still depends on a whole k, and dividing the counter by some larger number ties the speed to how punctual the posts are. I prefer to make the position itself a float, phase, measured in steps, and to advance it by the time that has really passed divided by 80 ms. The speed then stays at one step per 80 ms, or 640 ms for a full turn of eight, whatever the frame rate is.

For the clock I use SystemClock.uptimeMillis, because it never runs backwards and so the elapsed time cannot be negative. The task stores the time of each frame, adds the difference to phase, wraps at lineCount, invalidates and posts itself with postOnAnimation, which lines it up with the display. On a frame that comes 16 ms after the last, phase grows by 0.2. After a 400 ms stall it grows by 5, which is where the spinner ought to be. Wrapping every frame also keeps the float small, so precision does not wear off during a long load.

The factor formula needs more care than swapping an integer for a float. For positions from 0 to 7, 1 - (p + 1)/8 with the 0.05 floor works unchanged and gives today's values at every whole number. Between 7 and 8, though, it would stay on the floor and then snap to 0.875 when the position wraps to 0. The tail would fade smoothly while the head still popped in, and the head is the part the eye follows.

So the last stretch becomes a ramp: from 7 up to 8 the factor climbs in a straight line from 0.05 to 0.875. It meets the formula at both ends, so the factor has no break anywhere on the ring. With phase at 0.5, dot 0 gets 1 - 1.5/8 = 0.8125, and dot 7 is at 7.5 and gets 0.05 + 0.825 × 0.5 = 0.4625, or about 4.6 pixels for that 10 pixel dot. At phase 0 and phase 1 the result matches time 0 and time 1 exactly. I put this in a small function, dotWeight, since it now has two cases, and the color mixing and drawCircle keep using mAlpha as they do now.

Drawing on every frame changes what an unseen spinner costs. The present setVisibility override reacts only to the view's own flag: a parent going GONE never reaches it, nor does the window being hidden, so the loop carries on. It also starts for VISIBLE without asking whether a parent is hidden. At one wakeup per 80 ms that is a small waste; at the display rate it would be a real one, so I treat it as part of the same work.

I replace that override with onVisibilityChanged, which the framework also calls when an ancestor changes, and add onWindowVisibilityChanged for the window. Both go through one question, isOnScreen, which needs isShown to be true and windowVisibility to be VISIBLE. I considered onVisibilityAggregated, which folds these together, but it only exists from API 24, and on an older device the override would never be called. The two older callbacks avoid depending on the minimum version, which I would otherwise have to check.

The check also belongs inside start itself, because start is public. NumbBgView holds a LoadingIcon, and probably toggles it or starts it directly. If start ran regardless, one call on a hidden icon would set the frame loop going with nothing on screen. With the guard, such a call does nothing at that moment, and the visibility callbacks or attaching start the loop once the icon appears. Nobody has to call again, and the signature stays as it is. Assigning visibility from outside still compiles too, since that goes to the inherited setter.

A few edges follow from this. Some older Android versions may call onVisibilityChanged from the View constructor, before this class's fields are set up. There the view has no parent, isShown is false, and stop is reached with isStart still false, which should make it return before touching the task; I read that guard as safe. Pausing leaves phase alone, and start takes a fresh lastFrameTime, so a spinner hidden for a minute resumes from where it stopped instead of leaping by the hidden time.

The header comment has to change with the code, since it speaks of a tick counter, of a dot that steps once per tick, and of the view's own visibility alone. The abs import goes as well: phase starts at zero, only grows and wraps, so there is no sign to strip. The step length and the 0.05 floor get names, because the floor is now needed in both branches of dotWeight and the two must agree.

A test should pin three things. First, whole positions give 0.875 at 0, 0.75 at 1 and 0.05 at 7, so the look at each step is fixed, and values just under 8 come close to 0.875 so the wrap stays seamless. Second, with a controlled clock, 80 ms moves phase by one step whether it arrives as one frame or five. Third, hiding a parent stops the frames, a start call during that time posts nothing, and showing the parent again resumes from the same phase.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of eight dots on a circle and animates it with a self-reposting Runnable that
- * bumps a tick counter every 80 ms and asks for a redraw. onSizeChanged fixes the centre, ring
- * radius and dot radius. onDraw derives each dot's size and color from the tick, so the largest,
- * brightest dot steps one position per tick. start and stop guard the loop with isStart: attaching
- * or becoming VISIBLE starts it, and detaching or any other visibility stops it.
+ * Draws a spinner of eight dots on a circle and animates it with a Runnable that reposts itself on
+ * every display frame, advances a phase by the time that has passed and asks for a redraw.
+ * onSizeChanged fixes the centre, ring radius and dot radius. onDraw derives each dot's size and
+ * color from the phase, so the highlight glides around the ring at one position per 80 ms, however
+ * often frames arrive. start and stop guard the loop with isStart, and it runs only while the icon
+ * can be seen: attaching or being shown starts it, and detaching or the hiding of the view, a
+ * parent or the window stops it.
  */
 package com.drarerix.numb.mythic.wouns.cus_views
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,7 +25,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.drarerix.numb.mythic.R
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -32,7 +34,10 @@
     private var mRadius = 0f
     private var mDotRadius = 0f
     private var isStart = false
-    private var time = 0
+    // Distance travelled around the ring in dot positions, always in [0, lineCount).
+    private var phase = 0f
+    // Uptime at which phase was last advanced.
+    private var lastFrameTime = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val argbEvaluator = ArgbEvaluator()
     private var startColor = 0 // 开始颜色
@@ -43,10 +48,13 @@
     private var mCenterPoint: PointF = PointF()
     private val increaseTask = object : Runnable {
         override fun run() {
-            time++
-            postInvalidate(0, 0, measuredWidth, measuredHeight)
+            val now = SystemClock.uptimeMillis()
+            // Advancing by elapsed time keeps the speed steady when frames are late or dropped.
+            phase = (phase + (now - lastFrameTime) / STEP_MILLIS) % lineCount
+            lastFrameTime = now
+            invalidate()
             // Reposting itself keeps the loop going until stop removes it.
-            postDelayed(this, 80)
+            postOnAnimation(this)
         }
     }
 
@@ -95,10 +103,8 @@
         canvas.rotate(-90f, 0f, 0f)
         val x0 = mRadius - mDotRadius
         for (i in 0 until lineCount) {
-            val antiCWTime: Int = abs(time + i)
-            // With k = (time + i) mod 8, the factor is 1 - (k + 1)/8, floored at 0.05: k = 0 gives
-            // 0.875 and k = 7 gives 0.05. It both mixes the color and scales the dot radius.
-            val mAlpha = max(0.05f, 1f - (antiCWTime % lineCount + 1) * 1f / lineCount)
+            // The factor both mixes the color and scales the dot radius.
+            val mAlpha = dotWeight((phase + i) % lineCount)
             val mColor = argbEvaluator.evaluate(mAlpha, startColor, endColor) as Int
             paint.color = mColor
             canvas.drawCircle(x0, 0f, mDotRadius * mAlpha, paint)
@@ -116,27 +122,64 @@
         mCenterPoint.set(w * 0.5f, h * 0.5f)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            VISIBLE -> {
-                start()
-            }
-            else -> {
-                stop()
-            }
+    /**
+     * Factor for a dot that is [position] steps behind the highlight, with position in
+     * [0, lineCount). With eight dots it falls from 0.875 at 0 to the 0.05 floor at 7, then climbs
+     * back to 0.875 towards 8, so that a dot grows into the highlight instead of popping up.
+     */
+    private fun dotWeight(position: Float): Float {
+        val last = lineCount - 1
+        if (position <= last) {
+            return max(MIN_WEIGHT, 1f - (position + 1f) / lineCount)
+        }
+        val peak = 1f - 1f / lineCount
+        return MIN_WEIGHT + (peak - MIN_WEIGHT) * (position - last)
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithVisibility()
+    }
+
+    private fun syncWithVisibility() {
+        if (isOnScreen()) {
+            start()
+        } else {
+            stop()
         }
     }
 
+    // True when the view, all its parents and the window are visible.
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
 
+    /**
+     * Starts the animation. While the icon is hidden this does nothing; the animation then starts
+     * by itself as soon as the icon is shown.
+     */
     fun start() {
-        if (isStart) {
+        if (isStart || !isOnScreen()) {
             return
         }
         isStart = true
-        // drop any pending tick so only one task runs
+        // Count from now, so the time spent stopped does not move the highlight.
+        lastFrameTime = SystemClock.uptimeMillis()
+        // drop any pending frame so only one task runs
         removeCallbacks(increaseTask)
-        postDelayed(increaseTask, 80)
+        postOnAnimation(increaseTask)
+    }
+
+    private companion object {
+        // Time the highlight takes to move by one dot.
+        const val STEP_MILLIS = 80f
+
+        // Smallest factor, so that no dot vanishes completely.
+        const val MIN_WEIGHT = 0.05f
     }
 
 }
